Full-screen mode in the flashlight view is meant for showing the light cycle, but today it only hides the controls and the status bar. The screen stays at whatever brightness the system is using, so the colours look dull in a dim setting, and the normal screen timeout can still dim or switch off the display in the middle of a show. Entering full-screen during a cycle should drive the screen to full brightness and keep it awake. Leaving full-screen should return to the brightness and timeout behaviour the user had before.

The click listener keeps one WindowManager.LayoutParams, captured in the constructor, and changes it on every tap. When a cycle is running and the controls are shown, it ORs FLAG_FULLSCREEN into config.flags, marks the controls hidden and hides the three fabs, the image and the app bar. When the controls are hidden, it clears only that bit and shows the fabs, the image and the app bar again. Each tap ends by writing config back with setAttributes. Brightness and screen timeout are never touched, so a light show runs at the system brightness and is subject to the usual sleep timer.

The listener already owns the window attributes and already applies them on every tap, so the cleanest place to add this is the same two branches. In the hiding branch I remember config.screenBrightness, set it to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. In the restoring branch I put the remembered brightness back and drop the keep-awake flag. I could set View.setKeepScreenOn on the image or the fabs instead, but those views are hidden in full-screen mode. Using the window flag also keeps all the state in the one LayoutParams object that the final setAttributes line already writes back. Changing the system brightness setting is not an option either: it needs a permission and would outlive the app, while a window override ends with the window.

The existing comment stresses that clearing only the fullscreen bit keeps any other window flags, so I must not undo a FLAG_KEEP_SCREEN_ON that someone else set. Probably nothing else in the app sets it today, but I would rather not rely on that. So the hiding branch records, in a new boolean addedKeepScreenOn, whether the flag was absent before it was ORed in. The restoring branch clears the flag only when that boolean is true, then resets the boolean. I reword the comment there, because it no longer describes only the fullscreen bit. Brightness gets the same treatment: savedBrightness starts as BRIGHTNESS_OVERRIDE_NONE and holds whatever value was in effect when full-screen began, so restoring writes back exactly that value. The class comment at the top describes what a tap does in each state, so it has to mention the brightness and keep-awake behaviour too.

As for cases: the restoring branch runs whenever controlsHidden is true, whether or not MainActivity.flashing still holds. If the cycle stops while the screen is in full-screen mode, the next tap still puts brightness and timeout back along with the controls. The branch where nothing is flashing and the controls are shown changes neither field, so brightness is left alone there, which is what I want. Since the hiding branch only runs when controlsHidden is false, savedBrightness cannot be overwritten with the full value by two hiding taps in a row.

Take a window whose LayoutParams still carry the default screenBrightness of BRIGHTNESS_OVERRIDE_NONE (-1, follow the system) and no keep-awake flag. A tap during a cycle today leaves screenBrightness at -1 and adds only FLAG_FULLSCREEN, so after the system timeout the display dims. With the new lines the same tap stores -1 in savedBrightness, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON with addedKeepScreenOn true. The next tap clears both added flags and writes -1 back, so the system setting takes over again.

Now suppose the window already had FLAG_KEEP_SCREEN_ON and an override of 0.4. Entering full-screen gives brightness 1.0 and addedKeepScreenOn false. Leaving gives back 0.4, and the keep-awake flag stays set because this listener did not add it.

A test should pin down both round trips. After a hide tap and a show tap during a cycle, config.flags and config.screenBrightness should equal their values before the first tap, both with and without a pre-existing FLAG_KEEP_SCREEN_ON. While hidden, screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and the keep-awake bit set. A tap with nothing flashing and the controls shown should leave both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles full-screen mode when the light area is tapped. Every tap hides the seek bar. While a
- * cycle runs and the controls are shown, a tap sets FLAG_FULLSCREEN and hides the buttons, the
- * image and the app bar; when the controls are hidden, a tap restores them. In both cases the
- * window attributes are then reapplied.
+ * cycle runs and the controls are shown, a tap sets FLAG_FULLSCREEN, raises the window brightness
+ * to full, keeps the screen on and hides the buttons, the image and the app bar; when the controls
+ * are hidden, a tap restores them together with the previous brightness and screen-timeout
+ * behaviour. In both cases the window attributes are then reapplied.
  */
 package com.bralevel.colorfulpartyligths;
 
@@ -20,6 +21,16 @@
      * Captured once in the constructor, then modified and reapplied on every click.
      */
     WindowManager.LayoutParams config;
+    /**
+     * Window brightness in effect before full-screen mode raised it, restored when the controls
+     * come back. BRIGHTNESS_OVERRIDE_NONE means the system setting was being followed.
+     */
+    float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether full-screen mode set FLAG_KEEP_SCREEN_ON itself, so leaving it only clears a flag
+     * that was not already there.
+     */
+    boolean addedKeepScreenOn;
 
     FlashlightToggleListener(FlashlightFragment flashlightFragment, SeekBar seekBar, ImageView imageView) {
         this.flashlightFragment = flashlightFragment;
@@ -36,6 +47,11 @@
         // are shown, a tap only hides the seek bar and reapplies the attributes unchanged.
         if (!flashlightFragment.controlsHidden && MainActivity.flashing) {
             config.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // A light show should run at full brightness and not be cut off by the screen timeout.
+            savedBrightness = config.screenBrightness;
+            config.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            addedKeepScreenOn = (config.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+            config.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             flashlightFragment.controlsHidden = true;
 
             flashlightFragment.firstFab.setVisibility(View.INVISIBLE);
@@ -45,8 +61,13 @@
             imageView.setVisibility(View.INVISIBLE);
             ((MainActivity) flashlightFragment.getActivity()).hideAppBar();
         } else if (flashlightFragment.controlsHidden) {
-            // Clearing only the fullscreen bit keeps any other window flags.
+            // Only the bits full-screen mode set are cleared, so other window flags are kept.
             config.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            if (addedKeepScreenOn) {
+                config.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                addedKeepScreenOn = false;
+            }
+            config.screenBrightness = savedBrightness;
             flashlightFragment.controlsHidden = false;
 
             flashlightFragment.firstFab.setVisibility(View.VISIBLE);
